The saved account list grows without limit and fills up with copies. When an account that is already stored is saved again as a new record (id 0), it gets a fresh id and sits next to the old entry, so the picker shows the same account twice. Old logins are also never dropped. Saving should update the stored entry for that account rather than add a second one, and any older copies of it should go. Each platform should keep only a bounded number of its most recent logins, and the record just saved must always survive.

Today `saveAccount` knows only one notion of identity: the record's id. Id 0 always means "new". The method takes the largest stored id, adds one, sets that on the record and appends it. Any other id replaces the entry with that id, or is appended when no entry has it. Nothing looks at who the account is. A login flow that builds a fresh `AccountRecord` each time and saves it with id 0 therefore stores one more entry on every login, even for the same platform and username.

A concrete case: the store holds id 1, platform TALVAVIA, username "a", login time 100. The flow saves a new record with id 0, TALVAVIA, "a", login time 300. The loop finds max id 1, so the record becomes id 2 and is appended. `getAccounts(TALVAVIA)` then returns two entries for "a", ordered 300 then 100. `getLastAccount` picks the 300 one, but the stale 100 entry keeps its old token and settings forever, because nothing removes it.

The second gap is size. The JSON array under the accounts key is only ever appended to or replaced in place by saves. `deleteAccount` is the one way anything leaves it. Every read parses the whole array and every save rewrites it, so the cost of each operation grows with the history.

I want `saveAccount` to own both rules, because every change to the account list already goes through its load-edit-store cycle. Doing this in `loadAccounts` or `getAccounts` would only hide copies at read time. The stored array would keep growing, and a later save would still pick ids off the bloated list. Doing it in `storeAccounts` would put policy into a method that only serialises, and that method has no idea which record the caller just saved. The dedup and the trim both need that record as an anchor.

First I need a definition of "same account". A record carries a platform id, a uid and a username. The platform must match, since the same username on two platforms is two accounts. When both records have a non-empty uid, the uid decides: two different uids with the same username stay separate. When either uid is missing, I fall back to the username, and only a non-empty username counts. Without that guard, two records with blank usernames and no uids would merge. Records read back through `fromJson` get empty strings from `optString`. Records built in code may hold nulls, so the emptiness check has to accept null as well. I keep that helper private and tiny instead of pulling in an Android text utility, so it also runs in plain JVM tests.

With that in place, the id-0 path first looks for a stored record of the same account. If one exists with a real id, the incoming record takes over that id. The normal replace-by-id loop then swaps it in place. Otherwise the old max-plus-one numbering runs unchanged, and its comment about reusing only the largest deleted id stays true. I skip a match whose id is 0. Such entries should never exist, because `saveAccount` always assigns ids. But a stored object missing its id field reads back as 0 through `optInt`. Reusing 0 would make the replace loop overwrite whichever id-0 entry comes first, which may not be the match. Giving the record a fresh id and letting the copy removal delete the id-0 entry is safer.

That restructuring lifts the replace loop out of the old else branch. For a freshly numbered record the loop finds nothing, because the new id is larger than every stored one. The record is appended exactly as before. For a record with an explicit id the behaviour is the same as today: replace, or append with that id.

After the record is in the list, I remove every other entry of the same account. This step also covers the explicit-id path, where a caller updates entry 3 so that it now describes the same account as entry 5. The saved record always wins. I compare by reference there, not by id, so the record just placed can never remove itself, even if a legacy duplicate shares its id. I walk the list backwards, just like `deleteAccount` does, so index removal skips nothing.

Then each platform is cut down to a fixed number of entries, ten, held in a private constant. I sort a copy of the list newest first with the same descending comparator `getAccounts` uses. I give the saved record its platform's first place up front, then count the rest per platform in that order and mark everything past the limit. Reserving a place for the saved record matters. If a caller saves a record whose login time is 0 or older than the others, a plain newest-N cut could drop the very record the caller just saved. Marked records are removed from the real list by identity, through a set built over an `IdentityHashMap`, so only the chosen instances go, whatever `AccountRecord` thinks equality means. The stable sort means that on a tie in login time the earlier stored entry is kept. That matches the strict greater-than `getLastAccount` uses to pick between equal times.

A second worked case: TALVAVIA holds ten accounts with login times 1 through 10, and a new different account is saved at 11. Today the array grows to eleven entries. With the new lines the saved record takes one place, the stored ones count up from the newest, and the one at time 1 becomes the eleventh and is dropped, leaving ten. If the new record had login time 0, it would still stay, and the entry at time 1 would still be the one to go.

Callers notice a few things. A record saved with id 0 may come back with the id of an existing entry instead of a new one. Stored copies of the saved account disappear. Older logins beyond the limit disappear on the next save, on any platform and not only the saved one's, since the trim walks the whole list. Legacy copies of other accounts are not merged until those accounts are saved again. Reads, `deleteAccount` and the JSON shape written by `toJson` stay as they are, so existing stored data still parses. Known usage saves distinct test accounts per platform, reloads them through a second instance and resaves one by its explicit id. That path only replaces by id and finds no copies to remove, so its results do not change.

The comments need to follow. The file header and the class javadoc say how accounts are kept, so they should mention one entry per account and the bound per platform. The `saveAccount` javadoc must describe the id takeover, the copy removal and the trim, including that the saved record is never dropped.

A test should pin down several cases. Saving the same platform and username twice with id 0 leaves one entry, and the second record comes back with the first one's id and the newer login time. The same username on two platforms stays as two entries. Two different uids with one username stay separate. Saving an eleventh account drops the oldest login of that platform only. Saving an old-timestamped record at the limit keeps that record. Updating by explicit id into a duplicate of another entry leaves a single entry carrying the explicit id.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK state in one private preferences file. Accounts live as a single JSON array string:
  * every read parses the whole array through loadAccounts, and every change loads it, edits the
- * list and writes it back through storeAccounts. Other values are single keys written with apply,
- * which updates memory at once and saves to disk in the background.
+ * list and writes it back through storeAccounts. saveAccount also folds a record into a stored
+ * entry for the same account and drops the oldest logins beyond MAX_ACCOUNTS_PER_PLATFORM per
+ * platform. Other values are single keys written with apply, which updates memory at once and
+ * saves to disk in the background.
  */
 package com.talvavia.sdk.witgame.data.repository;
 
@@ -20,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's stored data, kept in SharedPreferences so that every instance and every restart sees
- * the same state: saved accounts (as a JSON array), registration flags, the last user id, the
- * float ball position and the WeChat token.
+ * the same state: saved accounts (as a JSON array with one entry per account and a bounded
+ * number per platform), registration flags, the last user id, the float ball position and the
+ * WeChat token.
  */
 public class DataRepository {
     private static final String PREFS_NAME = "shunbsdk_witgame_data";
@@ -35,6 +42,10 @@
     private static final String KEY_FLOAT_X = "float_x";
     private static final String KEY_FLOAT_Y = "float_y";
     private static final String KEY_WX_TOKEN = "wx_token";
+    /**
+     * How many accounts one platform keeps; saving beyond it drops the oldest logins.
+     */
+    private static final int MAX_ACCOUNTS_PER_PLATFORM = 10;
 
     private final SharedPreferences prefs;
 
@@ -67,33 +78,43 @@
     }
 
     /**
-     * Id 0 adds the record under a new id (set on the record); another id replaces that record.
+     * Id 0 adds the record under a new id, or under the id of a stored record for the same
+     * account, which it then replaces (the id is set on the record); another id replaces that
+     * record. Other records for the same account are removed, and each platform keeps its
+     * MAX_ACCOUNTS_PER_PLATFORM newest logins, never dropping the saved record.
      */
     public void saveAccount(AccountRecord record) {
         List<AccountRecord> records = loadAccounts();
         if (record.getId() == 0) {
-            // New ids are one above the largest stored: with ids 1 and 3 the new record gets 4, so
-            // a deleted id is reused only if it was the largest.
-            int maxId = 0;
-            for (AccountRecord r : records) {
-                maxId = Math.max(maxId, r.getId());
-            }
-            record.setId(maxId + 1);
+            AccountRecord existing = findSameAccount(records, record);
+            if (existing != null && existing.getId() != 0) {
+                // Saving a stored account again takes over its id, so the loop below replaces
+                // that entry instead of adding a second one.
+                record.setId(existing.getId());
+            } else {
+                // New ids are one above the largest stored: with ids 1 and 3 the new record gets
+                // 4, so a deleted id is reused only if it was the largest.
+                int maxId = 0;
+                for (AccountRecord r : records) {
+                    maxId = Math.max(maxId, r.getId());
+                }
+                record.setId(maxId + 1);
+            }
+        }
+        boolean replaced = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == record.getId()) {
+                records.set(i, record);
+                replaced = true;
+                break;
+            }
+        }
+        // An id not found in the list is appended with that id, not renumbered.
+        if (!replaced) {
             records.add(record);
-        } else {
-            boolean replaced = false;
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getId() == record.getId()) {
-                    records.set(i, record);
-                    replaced = true;
-                    break;
-                }
-            }
-            // An id not found in the list is appended with that id, not renumbered.
-            if (!replaced) {
-                records.add(record);
-            }
-        }
+        }
+        removeOtherCopies(records, record);
+        trimPlatforms(records, record);
         storeAccounts(records);
     }
 
@@ -159,6 +180,68 @@
         String token = prefs.getString(KEY_WX_TOKEN, "");
         // Guards a null from getString so callers always get a string.
         return token == null ? "" : token;
+    }
+
+    /**
+     * The first stored record for the same account as the given one, or null.
+     */
+    private static AccountRecord findSameAccount(List<AccountRecord> records, AccountRecord record) {
+        for (AccountRecord r : records) {
+            if (sameAccount(r, record)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record other than keep that belongs to the same account, so copies left by
+     * earlier saves disappear as well.
+     */
+    private static void removeOtherCopies(List<AccountRecord> records, AccountRecord keep) {
+        // Walks backwards like deleteAccount; keep itself is matched by reference, not by id.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            AccountRecord r = records.get(i);
+            if (r != keep && sameAccount(r, keep)) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops, per platform, the records beyond MAX_ACCOUNTS_PER_PLATFORM with the oldest login
+     * times. keep always stays and takes one of its platform's places.
+     */
+    private static void trimPlatforms(List<AccountRecord> records, AccountRecord keep) {
+        List<AccountRecord> newestFirst = new ArrayList<>(records);
+        // The sort is stable, so on equal login times the earlier stored record is kept.
+        Collections.sort(newestFirst, new Comparator<AccountRecord>() {
+            @Override
+            public int compare(AccountRecord a, AccountRecord b) {
+                return Long.compare(b.getLoginTime(), a.getLoginTime());
+            }
+        });
+        Map<Integer, Integer> counts = new HashMap<>();
+        counts.put(keep.getPlatformId(), 1);
+        // Records are dropped by reference, so only the chosen entries go.
+        Set<AccountRecord> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<AccountRecord, Boolean>());
+        for (AccountRecord r : newestFirst) {
+            if (r == keep) {
+                continue;
+            }
+            Integer count = counts.get(r.getPlatformId());
+            int next = count == null ? 1 : count + 1;
+            counts.put(r.getPlatformId(), next);
+            if (next > MAX_ACCOUNTS_PER_PLATFORM) {
+                dropped.add(r);
+            }
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (dropped.contains(records.get(i))) {
+                records.remove(i);
+            }
+        }
     }
 
     private List<AccountRecord> loadAccounts() {
@@ -232,4 +315,25 @@
                 .setPlatform(platform)
                 .setRegisterType(json.optInt("registerType"));
     }
+
+    /**
+     * Two records are the same account when they share a platform and either both have a uid and
+     * the uids match, or otherwise the usernames match and are not empty.
+     */
+    private static boolean sameAccount(AccountRecord a, AccountRecord b) {
+        if (a.getPlatformId() != b.getPlatformId()) {
+            return false;
+        }
+        String uidA = a.getUid();
+        String uidB = b.getUid();
+        if (!isEmpty(uidA) && !isEmpty(uidB)) {
+            return uidA.equals(uidB);
+        }
+        String nameA = a.getUsername();
+        return !isEmpty(nameA) && nameA.equals(b.getUsername());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
